The tag holder table can only be worked with the mouse. Pressing Delete on a selected tag holder does nothing, and pressing Enter just moves the selection to the next row. Keyboard users should be able to delete the selected tag holder with Delete and open it for editing with Enter. Both keys should behave exactly like the delete and edit buttons, including the confirmation prompt and the table refresh.

The only input the table handles itself is the mouse listener registered in `initialize`. It forwards to `table_mouseClicked`, which opens `DlgTagholder` on a right click or a double click. Deleting and editing from the keyboard means tabbing away from the table to the small icon buttons in the south panel. There is no keyboard path of its own, and Enter falls through to the standard `JTable` binding that moves to the next row. For a list that people go through one entry after another, Delete and Enter are the keys they would reach for.

I don't want to copy the button logic into a key handler. The delete action asks for confirmation and maps the row through `getTagholderAtRow`. It calls `delete()` and `updateUI`, then refreshes through `updateUIComponentState` and `updateTagholderSnapshotCopy`. The edit action does the same lookup and refresh around the dialog. Copying that would give a third and fourth place that have to stay in step with the row mapping. So the handler calls `btnDelete.doClick()` and `btnEdit.doClick()`. That runs the same actions, and it also respects the buttons' enabled state. `doClick` on a disabled button fires nothing, because a disabled button model ignores arm and press. I also considered `table_mouseClicked` as the model for Enter, but that path opens the dialog without the refresh calls that `btnEdit` makes afterwards. The button is the better thing to reuse.

The listener goes next to the existing mouse listener as a `KeyAdapter`. It forwards to a new public `table_keyPressed` method, following the naming of `table_mouseClicked`. I use fully qualified names for `KeyAdapter` and `KeyEvent`, as the file already does for many Swing types, so the imports stay untouched. KeyListeners are notified before the table's key bindings, so consuming the event stops `JTable` from also moving the selection on Enter. Enter is only taken when no modifier is held, so Shift+Enter and similar combinations keep their default table behaviour. If no row is selected, the handler returns at once and leaves the event alone.

For example, take a table showing three tag holders with row 1 selected. Today, pressing Delete leaves everything as it is, and pressing Enter moves the selection to row 2. With the handler, Delete brings up the `CONFIRM_DELETE_TAGHOLDER` question. Answering yes deletes the tag holder shown in row 1, exactly as the delete button would. Enter opens `DlgTagholder` for that same tag holder and then reloads the table. Pressing either key on an empty table still does nothing, because the selected row is -1.

A test should check the following. With a row selected, Delete triggers the delete button's action and Enter triggers the edit action. Both events end up consumed, so the selection does not move. With no selection, or with a modifier held on Enter, the event is passed on unconsumed. Mouse handling and the buttons themselves are unchanged.

@@ -120,6 +120,11 @@
 			table.addMouseListener(new MouseAdapter(){
 				public void mouseClicked(MouseEvent e) {
 					table_mouseClicked(e);
+				}
+			});
+			table.addKeyListener(new java.awt.event.KeyAdapter(){
+				public void keyPressed(java.awt.event.KeyEvent e) {
+					table_keyPressed(e);
 				}
 			});
 		} catch (Exception e) {
@@ -560,6 +565,30 @@
 	}
 
 	/**
+	 * 
+	 * Action to take when a key is pressed in our table: Delete removes the
+	 * selected tag holder and Enter opens it for editing. Both go through the
+	 * buttons so their confirmation, enabled state and refreshes apply.
+	 */
+	public void table_keyPressed(java.awt.event.KeyEvent e) {
+
+		if (table.getSelectedRow() == -1)
+			return;
+
+		if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE)
+		{
+			e.consume();
+			btnDelete.doClick();
+		}
+		else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && e.getModifiers() == 0)
+		{
+			// Consumed so the table does not also move the selection to the next row.
+			e.consume();
+			btnEdit.doClick();
+		}
+	}
+
+	/**
 	 * Update the components on the screen according to any changes that may have occured
 	 * to tag holders.
 	 *
